The home screen shows a full-screen interstitial on every tile tap whenever one is loaded. Someone moving between theme setup, previews and wallpapers sees an ad almost every time they open a screen, which is tiring and likely to drive people away. The ad should be limited to at most one every third tile tap, counted since the last ad shown. If an ad is due but not ready yet, it should appear on the next tap once it is ready. The taps in between should open their screen straight away. Nothing else about navigation, the ad reload after closing, or the extras sent to the preview screen should change.

Today each of the four tile cases in onClick makes the same decision. If interstitialAd.isLoaded(), it calls show() and leaves navigation to the onAdClosed listener that the tap installs. Otherwise it calls requestInterstitial() and starts the destination at once. The only thing that holds back an ad is whether one happens to be loaded. Since onCreate starts a load early and every close starts another, an ad is ready on most taps. So in practice almost every tap costs the user a full-screen ad.

What is missing is a spacing rule. The cause is plain: the decision looks only at the ad's state and never at how recently the user saw one. I want one place to count tile taps and decide whether this tap is the one that shows the ad. The four cases already repeat the same if/else almost word for word. Three of them also check interstitialAd != null after having already called a method on it, and the wallpaper preview case drops that check. Putting the decision into one private helper, showInterstitialIfDue(), fixes the rule in a single spot. It also removes that drift between the cases.

The helper increments a tap counter, tilesTappedSinceAd. If an ad is loaded and the counter has reached INTERSTITIAL_TAP_INTERVAL (3), it resets the counter to zero, shows the ad and returns true. The caller then does nothing more, and the listener set right after the if opens the screen when the ad closes, exactly as now. If no ad is loaded, the helper calls requestInterstitial() and returns false, which matches today's else branch. If an ad is loaded but not yet due, it returns false without starting a new load. That case never arose before, and reloading an ad that is already waiting would only throw it away. Each case becomes "if the helper did not show an ad, start the destination". The intents, including "check" 1 and 2 for AllPreviewsActivity, stay as they are.

I use >= rather than == on purpose. If the third tap finds no ad loaded, the counter stays at 3 and keeps climbing. The next tap that finds an ad ready shows it at once, instead of waiting for a wrap-around that == would never reach. I considered counting only taps that found an ad loaded. That would make the spacing depend on network timing, which the user cannot see. Counting every tile tap matches what the user actually experiences.

Take a session where an ad is always loaded. Under the present lines, taps 1, 2 and 3 each show an ad, and each screen opens only after the user closes it. Under the new lines, tap 1 moves the counter to 1 and opens its screen directly, tap 2 does the same at 2, and tap 3 reaches 3, shows the ad and resets to 0. Now a session where the ad is still loading at tap 3. The counter reaches 3 and a load is requested, as today, and the screen opens. If the ad has arrived by tap 4, the counter becomes 4, which is at least 3, so the ad is shown and the counter resets.

The listener replacement after each case is unchanged. It runs on every tap, including taps that show no ad, but it only matters when an ad is shown, and the tap that shows it is the one that installs its listener. The counter is an instance field, so it starts over if the activity is recreated. For a pacing rule that seems acceptable and needs no saved state. The file header comment says an ready ad is always shown and a new ad is always requested otherwise. Both stop being true, so I rewrite it. The comment above the first case also changes to say an ad must be due as well as ready.

A Robolectric test should pin the spacing. With an interstitial reported as loaded, two taps on the apply theme tile should each start SetupTheme directly. The third should start nothing until onAdClosed fires. The test should also cover the late-ad path, where the counter passes 3 while nothing is loaded and the ad is shown on the first tap after it loads. The existing back-button test is not affected.

@@ -2,9 +2,10 @@
  * Runs the app's home screen, which sets up three kinds of ads, styles four menu tiles, and sends
  * each tile tap to the theme setup, preview gallery or wallpaper screen. onCreate wires the views,
  * starts a native app-install ad, a banner and the first interstitial load, and asks for
- * permissions on newer systems. Every tile tap passes through one shared InterstitialAd. If an ad
- * is ready, it is shown and the destination opens only when the ad closes. Otherwise the
- * destination opens at once and a new ad is requested. The back button never leaves directly; it
+ * permissions on newer systems. Every tile tap passes through one shared InterstitialAd, but an ad
+ * is shown at most once every few taps. When one is due and ready, the destination opens only when
+ * the ad closes. Otherwise the destination opens at once and a new ad is requested if none is
+ * loaded. The back button never leaves directly; it
  * opens an options dialog to rate the app, see more apps or exit.
  */
 package com.valdanix.samsung.s8.edge.launcher;
@@ -66,6 +67,13 @@
      */
     private static String AD_UNIT_ID = "";
     private InterstitialAd interstitialAd;
+    /**
+     * Number of tile taps between interstitials. With 3, taps one and two open their screen
+     * directly and the third shows the ad if one is loaded.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    /** Tile taps since the last interstitial was shown. */
+    private int tilesTappedSinceAd = 0;
     private NativeAppInstallAdView adViewNative;
     private AdLoader adLoader;
     TextView txt_app_title, txt_app_title_des, txt_prv_title, txt_prv_title_des,
@@ -280,12 +288,9 @@
         switch (view.getId()) {
             case R.id.apply_theme:
             case R.id.apply_theme_layout:
-                // If an ad is ready, it is shown and navigation waits for onAdClosed. If not, a
-                // new ad is requested and the tile's screen opens immediately.
-                if (interstitialAd.isLoaded() && interstitialAd != null) {
-                    interstitialAd.show();
-                }else{
-                    requestInterstitial();
+                // If an ad is due and ready, it is shown and navigation waits for onAdClosed. If
+                // not, the tile's screen opens immediately.
+                if (!showInterstitialIfDue()) {
                     startActivity(new Intent(MainAcitivity.this, SetupTheme.class));
                 }
                 // Setting the listener after show() still works, because onAdClosed fires only
@@ -302,10 +307,7 @@
                 break;
             case R.id.theme_preview:
             case R.id.theme_preview_layout:
-                if (interstitialAd.isLoaded() && interstitialAd != null) {
-                    interstitialAd.show();
-                } else {
-                    requestInterstitial();
+                if (!showInterstitialIfDue()) {
                     Intent intent = new Intent(MainAcitivity.this, AllPreviewsActivity.class);
                     // Theme previews pass 1 under "check", while the wallpaper preview tile passes
                     // 2 to the same AllPreviewsActivity.
@@ -330,10 +332,7 @@
 
             case R.id.wallpapers:
             case R.id.wallpapers_layout:
-                if (interstitialAd.isLoaded() && interstitialAd != null) {
-                    interstitialAd.show();
-                }else{
-                    requestInterstitial();
+                if (!showInterstitialIfDue()) {
                     startActivity(new Intent(MainAcitivity.this, SetAsWallpaper.class));
                 }
                 interstitialAd.setAdListener(new AdListener() {
@@ -348,10 +347,7 @@
 
             case R.id.wallpaper_preview:
             case R.id.wallpaper_preview_layout:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    requestInterstitial();
+                if (!showInterstitialIfDue()) {
                     Intent intent = new Intent(MainAcitivity.this, AllPreviewsActivity.class);
                     // Value 2 marks this launch as wallpaper previews, as opposed to 1 from the
                     // theme preview tile.
@@ -375,6 +371,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts a tile tap and shows the interstitial when INTERSTITIAL_TAP_INTERVAL taps have
+     * passed since the last one and an ad is loaded. Returns true when the ad was shown, so the
+     * caller leaves navigation to onAdClosed. Otherwise a load is started if no ad is ready and
+     * false is returned.
+     */
+    private boolean showInterstitialIfDue() {
+        tilesTappedSinceAd++;
+        if (interstitialAd.isLoaded()) {
+            if (tilesTappedSinceAd >= INTERSTITIAL_TAP_INTERVAL) {
+                tilesTappedSinceAd = 0;
+                interstitialAd.show();
+                return true;
+            }
+        } else {
+            requestInterstitial();
+        }
+        return false;
     }
 
     // Requesting INTERSTITIAL ADS
